Moving between dashboard screens is an abrupt swap, so opening a screen and going back from it look the same. Add an opening transition when a screen is entered, and the matching closing transition when back leads to its parent screen. The first screen, and a reload of the same kind of screen, should still appear without animation. Existing callers must keep working unchanged.

Today showFragment builds the fragment for parameters.viewMode and runs a bare replace followed by commitNow. No transition is set on the transaction, so the new screen simply takes the place of the old one. The back handling uses the same function for its parent screens: DocumentationDashboard goes to VisitDashboard, while OtherTimes, Portal and DriveLog go to EmployeeDashboard. The function receives only the target, so it cannot tell a step back from a step forward, and the user gets no cue about the direction.

The platform's fragment library already has a matching pair for this, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so I need neither animation resources nor a dependency beyond the fragment library that supportFragmentManager comes from. What is missing is the direction. I could derive it from the old and new modes, but that would repeat the parent relationships that the back handling already spells out. A Boolean parameter isBack, false by default, is simpler. EmployeeDashboardFragment calls showFragment(parameters) with one argument, which still compiles and now gets the opening transition. The three calls in the back handling pass isBack = true.

Two cases should stay still. When currentFragment is null there is no known screen to move away from, so the first display must not animate. When the requested mode equals mParameters.viewMode, the screen is replaced by one of its own kind, and sliding it would suggest navigation that does not happen. Both cases use TRANSIT_NONE, which is also what a transaction has when no transition is set. The comparison must run before mParameters.viewMode is overwritten at the end of the function, so I compute the transition ahead of the transaction.

Take a user on EmployeeDashboard who opens Portal. Under the present lines the Portal fragment replaces the dashboard with no transition, and back swaps it the other way just as abruptly. Under the new lines the first step has a non-null currentFragment, differing modes and isBack false, so it uses TRANSIT_FRAGMENT_OPEN. Back then requests EmployeeDashboard while the recorded mode is Portal, with isBack true, so it uses TRANSIT_FRAGMENT_CLOSE. If EmployeeDashboard is requested while it is already the recorded mode, the result is TRANSIT_NONE, as abrupt as now.

commitNow stays, so currentFragment and the mode are still recorded directly after the transaction has executed. With an animation, however, the outgoing view can remain in the container until the animation ends, so its view teardown may come later than it does now. It still has to be checked that no dashboard fragment relies on that teardown being immediate. A test should pin down that currentFragment and the mode are updated as soon as showFragment returns, and that back from OtherTimes still saves the fields but stays on that screen while isOtherStarted is true. The choice between the three transitions deserves a check for the first display, a forward step, a back step and a same-mode reload.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentTransaction
 
 import de.priritro.careforms.Parameters
 import de.priritro.careforms.R
@@ -41,7 +42,8 @@
                         ViewMode.VisitDashboard,
                         customerID = mParameters.customerID,
                         visitID = Current.visit?.visitID ?: mParameters.visitID
-                    )
+                    ),
+                    isBack = true
                 )
             ViewMode.OtherTimes -> {
                 // While loginViewModel.isOtherStarted is true, back leaves the user on this
@@ -49,10 +51,11 @@
                 if (loginViewModel.isOtherStarted) {
                     return
                 }
-                showFragment(Parameters(ViewMode.EmployeeDashboard))
+                showFragment(Parameters(ViewMode.EmployeeDashboard), isBack = true)
             }
             ViewMode.Portal,
-            ViewMode.DriveLog -> showFragment(Parameters(ViewMode.EmployeeDashboard))
+            ViewMode.DriveLog ->
+                showFragment(Parameters(ViewMode.EmployeeDashboard), isBack = true)
             ViewMode.EmployeeDashboard -> {}
             else -> {
                 loginViewModel.startKeyZeittyp(LogEntry.ZEITTYP_OTHER)
@@ -113,7 +116,11 @@
         }
     }
 
-    internal fun showFragment(parameters: Parameters) {
+    /**
+     * Shows the screen for the view mode in parameters. isBack marks a step to a parent screen,
+     * which runs the closing transition instead of the opening one.
+     */
+    internal fun showFragment(parameters: Parameters, isBack: Boolean = false) {
         val fragment: PriritroFragment = when (parameters.viewMode) {
             ViewMode.DocumentationDashboard -> DocumentationDashboardFragment.newInstance(parameters)
             ViewMode.OtherTimes -> OtherTimesDashboardFragment.newInstance(parameters)
@@ -122,9 +129,18 @@
             ViewMode.VisitDashboard -> VisitDashboardFragment.newInstance(parameters)
             else -> EmployeeDashboardFragment.newInstance(parameters)
         }
+        // The first screen, and one that replaces a screen of the same mode, appear without a
+        // transition. mParameters still holds the mode of the outgoing screen here.
+        val transition = when {
+            currentFragment == null || parameters.viewMode == mParameters.viewMode ->
+                FragmentTransaction.TRANSIT_NONE
+            isBack -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
         // commitNow applies the replacement synchronously, before currentFragment and the mode are
-        // updated.
+        // updated. Only the animation of the views continues afterwards.
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.fragment_container, fragment).commitNow()
         currentFragment = fragment
         mParameters.viewMode = parameters.viewMode
